Characters outside plain ASCII in the package's SDK config come out garbled. The file is read as Latin-1, so a UTF-8 value such as a display name reaches the market SDK mangled. A file saved with a UTF-8 byte order mark also hides its first key, and if that key is "plugins" no channel plugin gets registered. On top of that, a read error partway through leaves a half-loaded config behind. The config should be read as the UTF-8 text it is written in, the first key should be found whatever editor saved the file, and a failed read should never leave a partial config in place.

Today `init` clears `properties` and then calls `properties.load(in)` straight on the raw resource stream. `Properties.load(InputStream)` always decodes as ISO-8859-1. Resource files are normally written as UTF-8, so every non-ASCII character in a value turns into two to four wrong characters. `onApplicationCreate` copies each value unchanged into the settings map for `SdkManager`, so the market SDK receives the mangled text. Take a line `title=Café` saved as UTF-8, with the bytes 43 61 66 C3 A9 after the equals sign. The current lines produce "CafÃ©". Reading through a UTF-8 reader produces "Café".

The same decoding also breaks the byte order mark. A file saved with a BOM starts with EF BB BF. Latin-1 turns those bytes into three ordinary characters, and `Properties` makes them part of the first key. If the file starts with `plugins=a,b`, the key is stored as "ï»¿plugins". `getString("plugins", "")` then returns the empty default, and PluginUtils quietly registers no plugins at all. Decoding as UTF-8 alone is not enough here. It turns the three bytes into a single U+FEFF, and that character is still glued to the key. So the reader has to skip it explicitly.

The third weakness is in the error path. `properties.clear()` runs first, and the load then writes into the live object. If an `IOException` hits after some lines are read, the catch block only reports it. The singleton is left holding whatever keys came before the failure. That can mean a plugin whose `.class` entry is present but whose `.init` or `.app_id` is not. PluginUtils would then look up a method named "" or register an empty app id. A half config is worse than either the old one or none.

One option is to keep `load(InputStream)` and ask people to write `\u` escapes for every non-ASCII character. That puts the burden on whoever edits the file, and it does nothing for the BOM. Another is to convert each value after loading by re-encoding it from Latin-1. That is fragile, and it would still leave the BOM in the key. The clean fix is to hand `Properties.load` a `Reader`. The `Reader` form of `load` supports the same syntax, comments, continuations and `\uXXXX` escapes, so ASCII files and escaped files read exactly as before.

I wrap the stream in a `BufferedReader` over an `InputStreamReader` with `StandardCharsets.UTF_8`. I mark it, read one character, and reset unless that character is the BOM. I put this in a small private static helper so `init` stays readable. The reader does not need its own close, because the try-with-resources still closes the underlying `InputStream`, and the wrappers hold nothing else. An empty file is safe: `read()` returns -1, which is not the BOM, so the reader resets and loads nothing.

For the partial-load problem, `init` loads into a fresh `Properties` and assigns it to the field only once the load has finished. That means `properties` can no longer be final. Every read of it already happens under the object's monitor, in `getString` and in the `synchronized (this)` block of `onApplicationCreate`, and `init` is synchronized too. So the swap stays consistent without any other locking. If the read fails, the catch block reports the exception as before and returns without replacing anything. The previously loaded config stays in place, or the empty one if nothing was loaded yet.

A missing resource (`id == 0`) keeps its current outcome. It logs the same warning and leaves an empty config, which is now a new empty `Properties` rather than a cleared one. This matters because SdkApplication calls `init` twice, once with the base context and once with the application context. A transient read failure on the second call now keeps the good config from the first call instead of wiping it.

The class comment should say the file is read as UTF-8 and that a leading BOM is ignored, since that is now part of the file's contract. One visible difference for callers is that a file deliberately stored in Latin-1 with raw high bytes would now decode differently. That is the intended change, and ASCII-only or escaped files are unaffected.

A test should load a UTF-8 file with `title=Café` and expect `getString("title", "")` to be "Café". It should load the same file with a BOM prefix and `plugins=a` on the first line, and expect `getString("plugins", "")` to return "a". It should check that an empty file yields the default value. Finally, it should simulate a stream that throws partway through a second `init` and check that the values from the first `init` are still returned.

@@ -7,24 +7,30 @@
 import com.misaza.market.core.SdkManager;
 import com.ralsatec.error.ErrorUtils;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * The package's config: the properties file res/raw/app_sdk_config.properties of the package set
- * by setPackageName. It names the channel plugins this build carries with their ids (read by
+ * by setPackageName, read as UTF-8 text (a byte order mark at its start is ignored, and a read
+ * that fails keeps the config loaded before). It names the channel plugins this build carries with their ids (read by
  * PluginUtils) and the market channels with their settings (handed to the market SDK).
  */
 public class SdkConfig {
     private static final String TAG = "frameLib.SdkConfig";
     private static final String CONFIG = "app_sdk_config";
+    private static final char BOM = '\uFEFF';
 
     private static volatile SdkConfig instance = null;
 
-    private final Properties properties = new Properties();
+    private Properties properties = new Properties();
     private String packageName;
 
     public static SdkConfig getInstance() {
@@ -46,17 +52,33 @@
     }
 
     public synchronized void init(Context context) {
-        properties.clear();
         int id = context.getResources().getIdentifier(CONFIG, "raw", packageName);
         if (id == 0) {
             Log.w(TAG, "no " + CONFIG + " in " + packageName);
+            properties = new Properties();
             return;
         }
+        Properties loaded = new Properties();
         try (InputStream in = context.getResources().openRawResource(id)) {
-            properties.load(in);
+            loaded.load(openReader(in));
         } catch (IOException e) {
             ErrorUtils.printExceptionInfo(e);
+            return;
         }
+        properties = loaded;
+    }
+
+    /**
+     * Reads the config as UTF-8 and skips a leading byte order mark, so that the first key is
+     * found under its own name.
+     */
+    private static Reader openReader(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+        reader.mark(1);
+        if (reader.read() != BOM) {
+            reader.reset();
+        }
+        return reader;
     }
 
     public synchronized String getString(String key, String defaultValue) {
